Account details that are held twice drift apart. A third-party user who saves a phone through the change-phone call stays marked as having none, and a blank phone at binding counts as one. A picture from a third-party login or a profile update never reaches the avatar, so avatar lookups return nothing or an old picture. Later third-party logins ignore a changed nickname. Keep each pair in step on every such call, without overwriting a name or picture the user already has, and let avatar lookups fall back to the display picture for existing accounts.

The class comment states a rule: an account with a phone has status_ USER_SAVE_TEL, and a third-party account has USER_NOW_INIT until a phone is bound. Only one of the two calls that save a phone on an existing account follows it. thirdPartBindingPhone sets the phone and the status together, while changePhone sets the phone, calls updateUser and returns. A third-party user who goes through changePhone therefore has a phone and a status that says there is none.

The picture has the same trouble. updateDisplayPicture writes the display picture and then updates or inserts the avatar, so those two agree. thirdPartLogin puts avator only into the display picture of the new user, and updateUserInfo passes whatever picture the profile carries to updateUser alone. selectUserAvator reads only the avatar, so it finds nothing for a fresh third-party account and can return an outdated picture after a profile update.

The third pair is the nickname. On the first login thirdPartLogin copies it into both ext_name and display_name. On every later login the branch is skipped, the nickname and avator arguments go unused, and the account keeps the name it had on day one, even if the user never chose a name here and has since renamed themselves with the provider.

All three have one cause: the knowledge that two values belong together sits in one method, and the other methods that write one half do not share it. So I want one private place per pair that writes both halves, with the public methods going through it. The obvious alternative is to patch the missing line into each method, but that leaves the rule spread out and the next write path can miss it again.

For the phone, savePhone takes the loaded user, sets the phone, sets the status, saves and returns the user. Both calls end in exactly that today except for the status, so their return values keep their shape. The one condition I add is that a blank phone does not set the status. Without it, changePhone with a null phone would start marking an account as having a phone it does not have, which would be a new fault of my own making.

That condition also alters binding in one corner. With phone null, thirdPartBindingPhone currently sets USER_SAVE_TEL regardless; afterwards the status stays as it was loaded. I think that is what the rule in the class comment means, and the task asks for it. I do not move the status back to USER_NOW_INIT when a blank phone is sent, because that value also describes how the account came about, not just a missing number.

For the avatar, the update-then-insert step in updateDisplayPicture becomes saveAvator and is reused. updateUserInfo calls it only when the profile carries a display picture, since its comment says that only the fields sent are saved. An empty string counts as sent, so it goes to the avatar as well and the two still match. That method now makes two writes that belong together, so I give it @Transactional, which keeps a failure in the second from leaving the first behind.

On a later third-party login I have to tell a name the user chose from one that merely came from the provider. The stored data already allows this: if display_name is present and differs from the stored ext_name, the user chose it. Otherwise it is blank or still the provider's, and it can follow. This comparison has to come before ext_name is overwritten, or every renamed account would look as if its user had picked the name. A blank nickname from the provider changes nothing.

The picture offers no such clue, because no separate copy of the provider's picture is kept on the user. Replacing the display picture at each login would wipe out a picture the user uploaded. So a later login only fills in a picture where the display picture is blank, and then saves it as the avatar too. The cost is that a new picture at the provider does not replace an old one here, and I accept that as the safer side.

Take an account with ext_name "Ann" and display_name "Ann" that logs in with nickname "Anna". Today both stay "Ann" and the login only gives a new token. With the new code ownName is false, so both become "Anna" and one updateUser call saves them. If display_name is "Mum of Leo" instead, ownName is true: ext_name becomes "Anna" and "Mum of Leo" remains. If the nickname is still "Ann" and the account has a picture, nothing has changed and updateUser is not called at all.

Existing accounts need care as well, because many of them probably have a display picture and no avatar. Rather than depend on a data migration, selectUserAvator falls back to the user's display picture when the avatar is blank. For a user with display picture "p1.png" and no avatar it returns null today and "p1.png" afterwards. For an unknown id, or a user with no picture either, it still returns what the mapper gave. A client that treats null as the sign to draw a default image will see fewer nulls, which is the purpose.

What I cannot repair this way is an avatar that is present but already outdated from an earlier profile update. The fallback does not apply, since the avatar is not blank, and I have no sound basis in this class for deciding which value should win if something else also writes avatars. Such an account comes right the next time its picture is saved. I prefer to leave that limit than to overwrite stored avatars on a guess.

The order in the first login matters. The avatar needs the user's id, and newToken uses that id right after the insert today, so insertUser evidently fills it in. Saving the avatar after insertUser is therefore safe, and it happens only if the provider sent a picture, so no empty avatars are created. thirdPartLogin is already transactional, which covers the extra write. Public signatures stay as they are, and so does the class name, which another service uses for its logger.

Tests with a mocked mapper should pin the pairs rather than the helpers. changePhone with a real number on a USER_NOW_INIT user must return USER_SAVE_TEL, and with null must leave the status alone. A first third-party login must save the avatar with the new id. Later logins should cover a followed name, a chosen name, a blank nickname, an existing picture and a missing one. updateUserInfo must touch the avatar only when a picture is sent, and selectUserAvator needs a case each for a present avatar, the fallback and an unknown user.

@@ -17,12 +17,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 /**
  * Accounts of the app. A token (BaseService.getEncToken) is made at register, login and
  * third-party login and stored on the user; the other calls find the user by it. Accounts with a
  * phone have status_ USER_SAVE_TEL, accounts made by a third-party login have USER_NOW_INIT and
  * the password TUYA_DEFAULT_PASS until a phone is bound.
+ * <p>
+ * Some details are held twice, and the calls that save one half save the other with it: the phone
+ * and status_, the display picture and the avatar, and the provider's nickname (ext_name) and
+ * display_name for as long as the user has not chosen another name.
  */
 @Service
 public class UserServiceImpl extends BaseService implements UserService {
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Saves the phone of a third-party account and marks it USER_SAVE_TEL.
+	 * Saves the phone of a third-party account and marks it USER_SAVE_TEL. A blank phone leaves the
+	 * status_ as it is.
 	 * 
 	 * @return the user, or null for an unknown openId
 	 */
@@ -57,10 +63,7 @@
 		if (user == null) {
 			return null;
 		}
-		user.setUserTel(phone);
-		user.setStatus_(ImberryConfig.USER_SAVE_TEL);
-		userMapper.updateUser(user);
-		return user;
+		return savePhone(user, phone);
 	}
 
 	public User findById(Long id) {
@@ -88,27 +91,31 @@
 
 	/**
 	 * Logs in the account of this openId with a new token, making it (username = openId, password
-	 * TUYA_DEFAULT_PASS, status_ USER_NOW_INIT) on the first login.
+	 * TUYA_DEFAULT_PASS, status_ USER_NOW_INIT) on the first login. Later logins take over a changed
+	 * nickname and fill in a missing picture, but keep a name or picture the user already has.
+	 * 
+	 * @param nickname the user's name at the provider, may be blank
+	 * @param avator the user's picture at the provider, may be blank
+	 * @return the user with its new token
 	 */
 	@Transactional
 	public User thirdPartLogin(String platform, String openId, String accessToken, String nickname, String avator) {
 		User user = userMapper.selectUserByExtOpenId(openId);
 		if (user == null) {
-			user = new User(openId, ImberryConfig.TUYA_DEFAULT_PASS, new Date(), openId, platform,
-					ImberryConfig.USER_NOW_INIT, 0);
-			user.setExt_name(nickname);
-			user.setDisplay_name(nickname);
-			user.setDisplay_picture(avator);
-			userMapper.insertUser(user);
+			user = makeThirdPartUser(platform, openId, nickname, avator);
+		} else {
+			refreshThirdPartUser(user, nickname, avator);
 		}
 		return newToken(user);
 	}
 
 	/**
-	 * Saves the profile fields sent (those not null) on the token's user.
+	 * Saves the profile fields sent (those not null) on the token's user. A display picture sent is
+	 * saved as the avatar too.
 	 * 
 	 * @return the user as saved, or null for a bad token
 	 */
+	@Transactional
 	public User updateUserInfo(User user, String token) {
 		User userInfo = validateUserToken(token);
 		if (userInfo == null) {
@@ -116,6 +123,9 @@
 		}
 		user.setId(userInfo.getId());
 		userMapper.updateUser(user);
+		if (user.getDisplay_picture() != null) {
+			saveAvator(userInfo.getId(), user.getDisplay_picture());
+		}
 		return userMapper.selectUserById(userInfo.getId());
 	}
 
@@ -129,13 +139,15 @@
 			return null;
 		}
 		userMapper.updateDisplayPicture(picture, userInfo.getId());
-		if (userMapper.updateUserAvator(userInfo.getId(), picture) == 0) {
-			userMapper.insertUserAvator(userInfo.getId(), picture);
-		}
+		saveAvator(userInfo.getId(), picture);
 		return picture;
 	}
 
 	/**
+	 * Saves a new phone on the token's user and marks the account USER_SAVE_TEL, so that a
+	 * third-party account that gets its first phone here counts as bound. A blank phone leaves the
+	 * status_ as it is.
+	 * 
 	 * @return the user with the new phone, or null for a bad token
 	 */
 	public User changePhone(String phone, String token) {
@@ -143,9 +155,7 @@
 		if (userInfo == null) {
 			return null;
 		}
-		userInfo.setUserTel(phone);
-		userMapper.updateUser(userInfo);
-		return userInfo;
+		return savePhone(userInfo, phone);
 	}
 
 	/**
@@ -217,8 +227,20 @@
 		return userMapper.selectConfig("apk_version");
 	}
 
+	/**
+	 * @return the user's avatar, or the display picture when no avatar is saved; null when the user
+	 *         has neither or is unknown
+	 */
 	public String selectUserAvator(Long userId) {
-		return userMapper.selectUserAvator(userId);
+		String avator = userMapper.selectUserAvator(userId);
+		if (StringUtils.hasText(avator)) {
+			return avator;
+		}
+		User user = userMapper.selectUserById(userId);
+		if (user == null || !StringUtils.hasText(user.getDisplay_picture())) {
+			return avator;
+		}
+		return user.getDisplay_picture();
 	}
 
 	public User selectUserByUsername(String username) {
@@ -227,6 +249,67 @@
 
 	public List<User> getAll(int offset, int limit) {
 		return userMapper.getAll(offset, limit);
+	}
+
+	/** Saves the phone on the user and, unless it is blank, marks the account USER_SAVE_TEL. */
+	private User savePhone(User user, String phone) {
+		user.setUserTel(phone);
+		if (StringUtils.hasText(phone)) {
+			user.setStatus_(ImberryConfig.USER_SAVE_TEL);
+		}
+		userMapper.updateUser(user);
+		return user;
+	}
+
+	/** Saves the picture as the user's avatar, whether or not there is one already. */
+	private void saveAvator(Long userId, String picture) {
+		if (userMapper.updateUserAvator(userId, picture) == 0) {
+			userMapper.insertUserAvator(userId, picture);
+		}
+	}
+
+	/** Makes the account of a first third-party login, with the provider's name and picture. */
+	private User makeThirdPartUser(String platform, String openId, String nickname, String avator) {
+		User user = new User(openId, ImberryConfig.TUYA_DEFAULT_PASS, new Date(), openId, platform,
+				ImberryConfig.USER_NOW_INIT, 0);
+		user.setExt_name(nickname);
+		user.setDisplay_name(nickname);
+		user.setDisplay_picture(avator);
+		userMapper.insertUser(user);
+		if (StringUtils.hasText(avator)) {
+			saveAvator(user.getId(), avator);
+		}
+		return user;
+	}
+
+	/**
+	 * Brings a known third-party account up to date with what the provider sends. The display name
+	 * follows the nickname only while it is blank or still the provider's, and the picture is taken
+	 * only when the account has none. Nothing is written when nothing changes.
+	 */
+	private void refreshThirdPartUser(User user, String nickname, String avator) {
+		boolean changed = false;
+		if (StringUtils.hasText(nickname)) {
+			String displayName = user.getDisplay_name();
+			// compare with the old ext_name, before it is replaced below
+			boolean ownName = StringUtils.hasText(displayName) && !displayName.equals(user.getExt_name());
+			if (!ownName && !nickname.equals(displayName)) {
+				user.setDisplay_name(nickname);
+				changed = true;
+			}
+			if (!nickname.equals(user.getExt_name())) {
+				user.setExt_name(nickname);
+				changed = true;
+			}
+		}
+		if (StringUtils.hasText(avator) && !StringUtils.hasText(user.getDisplay_picture())) {
+			user.setDisplay_picture(avator);
+			saveAvator(user.getId(), avator);
+			changed = true;
+		}
+		if (changed) {
+			userMapper.updateUser(user);
+		}
 	}
 
 	/** Gives the user a new token and stores it. */
